When filling the audit columns fails during an insert or update, the exception says nothing about that. A failed login-user lookup or a type mismatch on a property like groupId surfaces deep inside MyBatis with no hint of the operation or the entity. The failure should name both and keep the original cause.

Today `insertFill` and `updateFill` call `strictInsertFill`, `setFieldValByName` and several `SecurityUtils` lookups directly. Any runtime exception from them escapes unchanged. The getters can fail when the token is present but the user details cannot be resolved. The setters can fail when an entity declares, say, `groupId` with a type that does not match what `SecurityUtils.getGroupId()` returns. The escaping exception carries no word about audit filling or about which entity was being saved. Suppose an insert of some entity fails because the nick name lookup throws. Today the caller sees only that lookup's own exception, usually wrapped by MyBatis. It then has to be traced back by hand to this handler.

I want every failure inside either fill to become an `IllegalStateException` with a message like "Failed to fill audit fields on insert of <entity class name>: <original message>". The original exception stays attached as the cause.

Wrapping each `SecurityUtils` call on its own would scatter try blocks through the branches. It would also miss failures from `strictInsertFill` and the setters. Wrapping the whole body of each method in place would re-indent every line of it. Instead I keep `insertFill` and `updateFill` as thin overrides that call private `doInsertFill` and `doUpdateFill`. Those carry the existing bodies unchanged. A shared private `fillFailure` builds the exception.

The failure path deliberately calls nothing from `SecurityUtils`, because that may be exactly what broke. It reads only the entity class from `metaObject.getOriginalObject()`. MyBatis-Plus only calls the fill hooks with a real entity, so that object should be present.

Only `RuntimeException` is caught. Errors still pass through untouched. A successful fill behaves exactly as before: same values, same order, same token check. The only visible difference is the exception type when something goes wrong. Code that caught a specific exception from `SecurityUtils` at the mapper call would now need to look at the cause. I expect MyBatis wraps these anyway, so this is probably rare.

A test should make the nick name lookup throw under a present token and assert two things. The thrown exception names "insert" and the entity class, and its cause is the original exception. A matching test should cover "update".

@@ -116,6 +116,14 @@
              */
             @Override
             public void insertFill(MetaObject metaObject) {
+                try {
+                    doInsertFill(metaObject);
+                } catch (RuntimeException e) {
+                    throw fillFailure("insert", metaObject, e);
+                }
+            }
+
+            private void doInsertFill(MetaObject metaObject) {
                 // strictInsertFill writes only when the property is still null, so an entity that
                 // already carries a deleteFlag or version keeps it. Otherwise a new row starts
                 // with deleteFlag 0 and version 1.
@@ -152,6 +160,20 @@
              */
             @Override
             public void updateFill(MetaObject metaObject) {
+                try {
+                    doUpdateFill(metaObject);
+                } catch (RuntimeException e) {
+                    throw fillFailure("update", metaObject, e);
+                }
+            }
+
+            private IllegalStateException fillFailure(String operation, MetaObject metaObject, RuntimeException cause) {
+                String entityName = metaObject.getOriginalObject().getClass().getName();
+                return new IllegalStateException("Failed to fill audit fields on " + operation + " of "
+                        + entityName + ": " + cause.getMessage(), cause);
+            }
+
+            private void doUpdateFill(MetaObject metaObject) {
                 // Only the updater and the update time change on update. The creator, group and
                 // createTime fields are not touched here.
                 if (null != SecurityUtils.getToken()) {
